The shared Retrofit factory gives almost no clues when things go wrong. It logs only the raw APP_NAME and IS_HTTPS_TEST values. It never says whether the client got the custom SSL socket factory or why. It stays silent when a later init call passes a base URL that the cached instance will never use. A missing Context or a missing IS_HTTPS_TEST entry just ends in an unexplained crash. The missing-URL error names methods that do not exist. We want log output that explains each of these decisions and failures, and an error message that points at init and getRetrofit.

Today init only stores the URL and the Context in static fields, and getRetrofit builds the Retrofit instance once and caches it. The field comment already warns that a later init call changes baseUrl and contexts but does not rebuild the instance. Nothing tells a running app this at the moment it happens. If some screen calls init with a different URL after the first request, every later call still goes to the old host, and the log shows nothing. I want init to report what it received. When retrofit is already set and the new url differs from the stored baseUrl, it should also log that the cached instance ignores the new value. The stored values and the return behaviour stay exactly as they are.

The fail-fast branch throws IllegalStateException with a message that tells the reader to call setBaseUrl before getFactory. Neither method exists in this class; the real pair is init and getRetrofit. That sends anyone reading a crash report looking for the wrong methods. I am rewording the message so it names init and getRetrofit and appends the current baseUrl, so a null and an empty string can be told apart. The exception type and the condition, baseUrl == null or length() <= 0, stay the same, so the comment above it stays true. Before the throw I also log whether the value was null or empty.

The Context is the next weak spot. PreferenceManager.getDefaultSharedPreferences(contexts) runs with whatever init stored. If init was never called, or was called with null, this probably fails with a NullPointerException deep inside the framework, with no hint that the factory's own setup is at fault. I don't want to change what is thrown, because callers may already rely on the current failure. Instead I log a clear line just before the preference read when contexts is null, and then let the code fail as it does today. Right after the read I log the IS_SDK value, because that boolean alone decides whether any meta-data is consulted.

The client selection is where most of the confusion lives. The existing logs print appName and isHttps but never the outcome, and the condition is easy to misread. "baq".equals(appName) is checked first and short-circuits. So with APP_NAME "baq" and no IS_HTTPS_TEST entry, isHttps is null but never dereferenced, and the HTTPS client is built. With any other APP_NAME and no IS_HTTPS_TEST entry, isHttps.equals("fmc_true") throws a NullPointerException. I considered flipping that to a null-safe comparison, but that would turn a crash into a silent plain client. That is a behaviour change, and this task is about visibility. So I log when the IS_HTTPS_TEST meta-data is missing, and the existing expression stays as it is.

In each of the three places where an OkHttpClient is built, I add one line that names the variant and the inputs that chose it. In the HttpsManager branch it reports that the custom SSL socket factory is in use, with appName and isHttps. In the plain branch under !IS_SDK it reports the default client with the same two values. In the IS_SDK branch it says meta-data was skipped. With these lines, one glance at the log answers why a given handshake behaved the way it did. Finally, after retrofit = builder.build() I log that the instance was built and with which baseUrl. That pairs naturally with the warning in init.

Two examples show the difference. First, suppose IS_SDK is false, APP_NAME is "baq" and IS_HTTPS_TEST is absent. Today the log shows "appName:baq" and "isHttps:null" and an HTTPS client is built with nothing saying so. Afterwards the same client is built, and the log also says the IS_HTTPS_TEST meta-data is missing and that the HttpsManager SSL socket factory is used with appName=baq, isHttps=null. Second, suppose getRetrofit has already built against one URL and init is called with another. Today baseUrl is overwritten silently and requests keep going to the first URL. Afterwards baseUrl is still overwritten and requests still go to the first URL, but a log line names both URLs and says the new one is ignored.

I am only using XLog.i, since that is the only XLog call this class already makes in that form. All new messages carry a "RetrofitFactory" prefix so they can be filtered among other info-level output. For the Context in init, I log the class name rather than the object, which keeps the line short and avoids a toString on an Activity.

getContext is the other entry point that deserves a note. ResponseHandler falls back to RetrofitFactory.getContext() when it has no view. If init never ran, that fallback quietly returns null and the failure shows up later somewhere unrelated. I log when getContext is asked for a Context that was never stored, and still return null, so the caller gets exactly what it gets today.

Edge cases: init(null, ctx) after a build does not trigger the changed-URL warning, because I guard on url != null. The assignment still happens as before, and the warning is about a meaningful new URL rather than a reset. The changed-URL check uses equals against the old baseUrl, which may itself be null before the first build. That is harmless, because the check only runs when retrofit and url are both non-null, and url.equals returns false rather than throwing when the stored baseUrl is null, as it is after an init(null, ctx) that follows a build. The new logs never dereference appName or isHttps. String concatenation turns null into "null", so they cannot add a crash of their own.

A test should pin down four things. Calling getRetrofit without init still throws IllegalStateException, and the message now mentions init and getRetrofit. A second init with a different URL after a build leaves getRetrofit returning the same instance. With IS_SDK true, no meta-data is read. With APP_NAME "baq" and IS_HTTPS_TEST absent, the HTTPS path is still taken without a NullPointerException.

@@ -37,14 +37,23 @@
      * @param url baseUrl
      */
     public static void init(String url,Context context) {
+        if (retrofit != null && url != null && !url.equals(baseUrl)) {
+            XLog.i("RetrofitFactory.init: retrofit already built with baseUrl " + baseUrl
+                    + ", new baseUrl " + url + " is ignored by the cached instance");
+        }
         baseUrl = url;
         contexts = context;
+        XLog.i("RetrofitFactory.init: baseUrl=" + url
+                + ", context=" + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
      * init传入的context
      */
     public static Context getContext() {
+        if (contexts == null) {
+            XLog.i("RetrofitFactory.getContext: no context stored, init has not been called with a Context");
+        }
         return contexts;
     }
 
@@ -52,15 +61,21 @@
         if (retrofit == null) {
             // A null or empty base URL at the first build fails fast with IllegalStateException.
             if (baseUrl == null || baseUrl.length() <= 0) {
-                throw new IllegalStateException("请在调用getFactory之前先调用setBaseUrl");
+                XLog.i("RetrofitFactory.getRetrofit: baseUrl is " + (baseUrl == null ? "null" : "empty")
+                        + ", init must be called with a base URL first");
+                throw new IllegalStateException("请在调用getRetrofit之前先调用init, baseUrl=" + baseUrl);
             }
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(FastJsonConverterFactory.create());
             //将其提供给build，方便配置(例如设置读取超时时间)
+            if (contexts == null) {
+                XLog.i("RetrofitFactory.getRetrofit: context is null, init must be called with a non-null Context");
+            }
             boolean IS_SDK = PreferenceManager.getDefaultSharedPreferences(contexts)
                     .getBoolean("IS_SDK", false);
+            XLog.i("RetrofitFactory.getRetrofit: IS_SDK=" + IS_SDK);
             OkHttpClient okHttpClient;
             // When IS_SDK is true, no meta-data is read and the client only gets the 20-second
             // connect timeout.
@@ -69,26 +84,35 @@
                 XLog.i("appName:" + appName);
                 String isHttps = (String) Utility.getMetaData(contexts, "IS_HTTPS_TEST");
                 XLog.i("isHttps:" + isHttps);
+                if (isHttps == null) {
+                    XLog.i("RetrofitFactory.getRetrofit: IS_HTTPS_TEST meta-data is missing");
+                }
                 // The HttpsManager socket factory is used when the APP_NAME meta-data is "baq" or
                 // IS_HTTPS_TEST is "fmc_true"; every other case gets a plain client with the same
                 // timeout.
                 if ("baq".equals(appName) || isHttps.equals("fmc_true")) {
+                    XLog.i("RetrofitFactory.getRetrofit: using HttpsManager SSL socket factory, appName="
+                            + appName + ", isHttps=" + isHttps);
                     okHttpClient = new OkHttpClient.Builder()
                             .connectTimeout(20, TimeUnit.SECONDS)
                             .sslSocketFactory(HttpsManager.getSSLContext(contexts).getSocketFactory())//https加密
                             .build();
                 } else {
+                    XLog.i("RetrofitFactory.getRetrofit: using default OkHttpClient, appName="
+                            + appName + ", isHttps=" + isHttps);
                     okHttpClient = new OkHttpClient.Builder()
                             .connectTimeout(20, TimeUnit.SECONDS)
                             .build();
                 }
             } else {
+                XLog.i("RetrofitFactory.getRetrofit: IS_SDK is true, meta-data skipped, using default OkHttpClient");
                 okHttpClient = new OkHttpClient.Builder()
                         .connectTimeout(20, TimeUnit.SECONDS)
                         .build();
             }
             builder.client(okHttpClient);
             retrofit = builder.build();
+            XLog.i("RetrofitFactory.getRetrofit: Retrofit built, baseUrl=" + baseUrl);
         }
         return retrofit;
     }
